Looking up a file in the huahuo folder and saving a bitmap there both rely on the storage state and storage root recorded when the helper class first loaded. If external storage is mounted after that moment, lookups keep returning null and saves are silently dropped until the process restarts, even though isStorageMounted already answers true. If storage goes away later, both still act as if it were there. Both operations should follow the storage state and root as they are at the time of each call, so avatars and other images are not lost.

The class keeps two static strings, mStoragePath and mMediaSDState, both filled in when it initializes. getStorageFile and saveBitmap compare mMediaSDState with MEDIA_MOUNTED before doing anything, so the question they really ask is whether storage was mounted when the class was first touched. External storage is exactly the sort of thing that changes during a process's life: a card is inserted late, the volume is still being prepared at boot, or it is shared over USB for a while. The answer at load time is not a safe answer for later.

The mismatch is worse because the same class also offers isStorageMounted, which according to the header comment asks the system again on every call. The update code in AppUpdateManager and ClientUpdateActivity checks storage that way, while the account screens look up user_avatar.jpg through getStorageFile and save through saveBitmap. Two parts of one program can therefore disagree about whether storage is available, and only one of them is right.

Take a process whose first use of the class happens while the state is "removed". mMediaSDState holds "removed" from then on. The card is mounted a minute later and huahuo/user_avatar.jpg exists on it. Today getStorageFile("user_avatar.jpg") compares "removed" with "mounted", skips its block and returns null, as it will on every further call. With a live check the same call sees "mounted", builds the file under the current root, finds that it exists and goes on to return it. A bitmap save in the same situation is dropped without a trace today, and will instead reach the folder creation and the writing that follows.

The reverse case runs from "mounted" at load to "unmounted" later. Today saveBitmap still passes its check, finds no huahuo folder if the volume is gone, and calls mkdirs on a path that is no longer backed by the volume. With the state read per call, it stops before touching the file system. A caller can notice that such a save now quietly does nothing, where it would probably have failed with a printed exception before. That matches how saveBitmap already treats storage that was unmounted from the start.

I want the root to be read at call time along with the state. Refreshing only the state would leave a path remembered from a moment when the volume may not have been there, and pairing a fresh state with an old path is the same mistake in a smaller form. On most devices the path probably never changes, so this costs little and removes the last dependence on when the class loaded.

The simplest alternative is to swap the condition in both methods for isStorageMounted and leave the path field alone. The other is to keep the fields and refresh them from a broadcast receiver, which needs a context and a registration that static helpers like these do not have. Instead I prefer one private helper that returns the huahuo folder when storage is mounted and null when it is not. Both methods need precisely that pair of facts, and both currently assemble the folder path themselves, so a shared helper keeps the check and the path from drifting apart. It relies on isStorageMounted, so there is a single definition of mounted. The snapshot fields then have no purpose and can go; they are private, so no other class can depend on them.

The folder name and the resulting paths stay as they are: with a root of /storage/emulated/0, the avatar is still looked up at /storage/emulated/0/huahuo/user_avatar.jpg. Only exactly "mounted" counts, so a read-only volume is still refused by both methods, as it is today when that state is captured at load. The public signatures do not move. The comments that describe the snapshot become false, in the header, on the fields and inside getStorageFile, and have to be reworded.

A check right before the work cannot rule out storage disappearing in between, and I do not try to solve that. A test should change the reported state between calls within one process: lookup gives null while removed, the file once mounted, and null again after removal. For saving, it should confirm that nothing is created while unmounted and that the huahuo folder appears after mounting. Changing the reported root between two calls would pin the second half.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for external storage: human-readable byte sizes, creating a file with optional
  * parent directories, looking up and saving bitmaps in a fixed huahuo folder under the external
- * storage root. getStorageFile and saveBitmap check the mount state captured when the class
- * loaded. isStorageMounted asks the system again on every call.
+ * storage root. getStorageFile, saveBitmap and isStorageMounted all ask the system for the mount
+ * state again on every call, so a mount change while the process runs is respected.
  */
 package app.storage2;
 
@@ -17,15 +17,17 @@
 public class EnvChecker {
 
     /**
-     * Read once when the class initializes and reused by every later call.
+     * Returns the huahuo folder under the current external storage root, or null when storage is
+     * not mounted at this moment. The folder itself may not exist yet.
      */
-    private static String mStoragePath = android.os.Environment
-            .getExternalStorageDirectory().toString();
-    /**
-     * A snapshot taken at class load. A mount change after that is not seen by getStorageFile or
-     * saveBitmap, unlike isStorageMounted.
-     */
-    private static String mMediaSDState = android.os.Environment.getExternalStorageState();
+    private static File getMountedFolder() {
+        // State and root are both read here, never remembered, because storage can be mounted or
+        // removed at any time after the class has loaded.
+        if (!isStorageMounted()) {
+            return null;
+        }
+        return new File(android.os.Environment.getExternalStorageDirectory(), "huahuo");
+    }
 
     /**
      * 字节大小格式化
@@ -98,9 +100,10 @@
 
         File file = null;
 
-        // Returns null when storage was not mounted at class load or when the file does not exist.
-        if (mMediaSDState.equals(android.os.Environment.MEDIA_MOUNTED)) {
-            file = new File(mStoragePath + "/" + "huahuo", filename);
+        // Returns null when storage is not mounted right now or when the file does not exist.
+        File dirPath = getMountedFolder();
+        if (dirPath != null) {
+            file = new File(dirPath, filename);
             if (file.exists()) {
                 try {
                     // On a file that already exists, createNewFile leaves it alone and returns
@@ -140,10 +143,11 @@
             return;
         }
 
-        if (mMediaSDState.equals(android.os.Environment.MEDIA_MOUNTED)) {
+        // Nothing is saved while storage is not mounted.
+        File dirPath = getMountedFolder();
+        if (dirPath != null) {
             File f = null;
             // The huahuo folder is created on demand.
-            File dirPath = new File(mStoragePath + "/" + "huahuo");
             if (!dirPath.exists()) {
                 dirPath.mkdirs();
             }
